The engine index widget keeps its three accepted data ids (46, 2, 3) and its two extra preference keys only as literals inside the methods that build its lists. Any settings or layout code that needs to know whether this widget takes a given data id, where that id sits in the order, or which extra keys it adds must build a whole preference list or copy the literals. Copies can drift apart. The ids, their order and the extra keys should be defined once and be queryable on their own. Everything the widget returns today must stay exactly the same.

Today `getAllowedIds` builds a fresh `ArrayList<Integer>` and adds 46, 2 and 3 one after another. `buildPreferenceKeys` takes the inherited list from `super.buildPreferenceKeys(key)`. When `ButtonCodes.isHoldCode(key)` is false, it appends the literals "widgetpref_engineindex" and "widgetpref_useproprpm" in that order. Apart from the ids listed in the class header comment, these two methods are the only place where the widget's accepted ids and extra keys are written down, and they are written as method bodies, not as data.

That causes a practical gap. Code outside the class may need to answer a simple question: does this widget accept data id 2, and in which slot? The only way to find out is to call `getAllowedIds` on an instance and search the raw list. The same holds for the extra preference keys. The only route is `buildPreferenceKeys`, which mixes the inherited keys with this widget's own keys, so a caller cannot tell which are which without copying the two strings. Each copy is another place to update when the widget changes.

I want one definition of the accepted ids, in order, and one definition of the two extra keys. I also want a few static queries on top of them, so nobody needs an instance or a full preference list. The keys become public constants, because other code refers to a preference by its key string and should use the same constant. The id array stays private. An exposed array could be changed from outside, and that would silently change what `getAllowedIds` reports. Callers get an index lookup and a boolean check instead.

I considered simply returning a shared unmodifiable list from `getAllowedIds`, but that changes what callers receive today. They get a new, mutable `ArrayList` on each call, and some caller might modify it. So `getAllowedIds` keeps building a fresh list, now by looping over the private array. Its contents and order are unchanged: 46, then 2, then 3. Its return type also stays the raw `ArrayList` that the overridden signature demands.

For the preference keys, I move the hold-code decision into a static method that returns the extra keys for a given key. For a hold code it returns an empty list. For any other key it returns an unmodifiable list holding the engine index key, then the other key. `buildPreferenceKeys` then calls `addAll` on the inherited list with that result. For a hold code, `addAll` of an empty list adds nothing, so the inherited list comes back untouched as before. For other keys, the two strings land after the inherited ones in the same order as before. The comment inside `buildPreferenceKeys` needs rewording so that it describes the empty-extras path and stays accurate.

A worked example makes the equivalence concrete. Take a non-hold key whose inherited list holds whatever `WidgetConfig` puts there. Under the present lines, the result is those inherited entries followed by "widgetpref_engineindex" and "widgetpref_useproprpm". Under the new lines, the result is the same, because the extras list holds exactly those two strings in that order. For a hold-code key, both versions return the inherited list with nothing appended. `isHoldCode` is still called exactly once per `buildPreferenceKeys` call, so any behaviour that depends on that call stays the same too.

For the id queries, `indexOfAllowedId(2)` gives 1, `indexOfAllowedId(46)` gives 0 and `indexOfAllowedId(3)` gives 2. An id the widget does not take, such as 7, gives -1. `isAllowedId` is just that index being non-negative. So `isAllowedId(46)` is true and `isAllowedId(7)` is false. A linear scan over three entries is plenty. A lookup map would add bookkeeping and no real benefit at this size.

I use `Collections.unmodifiableList` over `Arrays.asList` for the extra keys, so a caller holding the static result cannot add to it and corrupt later `buildPreferenceKeys` results. That matters because the same list object is handed out on every non-hold call. `Collections.emptyList()` serves the hold-code case. Both need new imports next to the existing `ArrayList` import, along with `List`.

The class header comment already says which ids the widget accepts and that it adds two more keys for any key that is not a hold code. I add a sentence there pointing out that these are now published through constants and static queries. The comment about `getValue` and the differences from the sibling item still holds, so it stays as it is. The constructor, resources, `matches`, gravity, spacing and the parser do not change. The widget is still registered with its no-argument constructor, so the way it is created does not change either.

Several edge cases deserve attention. `addAll` on the raw inherited list with a typed `List<String>` compiles with only an unchecked warning, which the raw types in this class already produce elsewhere. The key strings are unchanged, so stored preferences that use them keep working. No parcel layout changes, because no instance field is added. Everything new is static or a constant.

A test should pin down several things. `getAllowedIds` still returns exactly [46, 2, 3] and returns a distinct mutable list on each call. `buildPreferenceKeys` for a non-hold key ends with the two key strings in order, right after the inherited entries. For a hold-code key it equals the inherited list. The index lookups return 0, 1, 2 and -1 for 46, 2, 3 and an unknown id. The static extras list rejects modification.

@@ -3,7 +3,8 @@
  * that order, and parses setting strings with RpmGaugeView2.parseScale. Its preference list is the
  * inherited one plus two more keys for any key that ButtonCodes does not report as a hold code. It
  * matches EngineIndexItemB except for the first two constructor arguments, the last resource, the
- * spacing, the gravity and the parser.
+ * spacing, the gravity and the parser. The accepted ids and the two extra preference keys are
+ * defined once below and can be queried statically, without building an id or preference list.
  */
 package app.dashboard.widgets;
 
@@ -18,8 +19,24 @@
 import de.brilevel.simdashboard.widget.RpmGaugeView2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EngineIndexItemA extends WidgetConfig implements GaugeSpec  {
+
+    /** First of the two preference keys appended for any key that is not a hold code. */
+    public static final String PREF_ENGINE_INDEX = "widgetpref_engineindex";
+
+    /** Second of the two preference keys appended for any key that is not a hold code. */
+    public static final String PREF_USE_PROP_RPM = "widgetpref_useproprpm";
+
+    /** Data ids accepted by this widget, in the order getAllowedIds reports them. */
+    private static final int[] ALLOWED_IDS = {46, 2, 3};
+
+    /** The extra preference keys, in the order they follow the inherited ones. */
+    private static final List<String> EXTRA_PREFERENCE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(PREF_ENGINE_INDEX, PREF_USE_PROP_RPM));
 
     public EngineIndexItemA() {
         super(31, 2, 40, 16, false, 2132148346, 2132148452);
@@ -54,6 +71,24 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the given data id in the accepted order, or -1 when this widget
+     * does not accept it.
+     */
+    public static int indexOfAllowedId(int id) {
+        for (int i = 0; i < ALLOWED_IDS.length; i++) {
+            if (ALLOWED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether this widget accepts the given data id. */
+    public static boolean isAllowedId(int id) {
+        return indexOfAllowedId(id) >= 0;
+    }
+
     @Override
     public boolean matches(ItemCollection category) {
         return category != null && category instanceof ScreenTypeOptionE;
@@ -70,22 +105,19 @@
 
     @Override
     public ArrayList getAllowedIds() {
-        ArrayList<Integer> ret = new ArrayList<>();
-        ret.add(46);
-        ret.add(2);
-        ret.add(3);
+        ArrayList<Integer> ret = new ArrayList<>(ALLOWED_IDS.length);
+        for (int id : ALLOWED_IDS) {
+            ret.add(id);
+        }
         return ret;
     }
 
     @Override
     public ArrayList buildPreferenceKeys(int key) {
         ArrayList preflist = super.buildPreferenceKeys(key);
-        // A hold-code key returns the inherited list untouched; any other key gets the two keys
-        // below appended after the inherited ones.
-        if (!ButtonCodes.isHoldCode(key)) {
-            preflist.add("widgetpref_engineindex");
-            preflist.add("widgetpref_useproprpm");
-        }
+        // A hold-code key gets no extra keys, so the inherited list comes back untouched; any
+        // other key gets the two extra keys appended after the inherited ones.
+        preflist.addAll(extraPreferenceKeys(key));
         return preflist;
     }
 
@@ -95,4 +127,16 @@
         // text through different helpers.
         return ((RpmGaugeView2.parseScale(value)));
     }
+
+    /**
+     * Returns the preference keys this widget adds on top of the inherited ones for the given
+     * key: both extra keys for any key that is not a hold code, none for a hold code. The
+     * returned list cannot be modified.
+     */
+    public static List<String> extraPreferenceKeys(int key) {
+        if (ButtonCodes.isHoldCode(key)) {
+            return Collections.emptyList();
+        }
+        return EXTRA_PREFERENCE_KEYS;
+    }
 }
